Starting a video ad does more work than it needs to, at the moment the viewer is waiting for it. On a block's first play the media file is chosen twice with identical arguments, all while the shared lock is held. The file's size is also requested every time a block starts or resumes, even when the speed measurement that uses it can no longer happen. Please make ad start-up do only the work whose result is used. Which file plays, how a missing file is reported and which speed values are sent must not change.

The path that matters here is the VIDEO case of play, because everything in it sits between the decision to show an ad and the request to the player. When firstPlay is true, it calls calculateSize, which runs mContentSettingsController.select over adv.files, and then calls playVideoAdv, which runs the same select with the same arguments. The old comment on calculateSize even says that it chooses the same source as playVideoAdv. All of this happens under mLock, so anything else that wants the lock waits for the duplicate selection too.

The second piece of waste is the size request. calculateSize calls UrlDataSizeGetter.getSize whenever there is a content source, and the only purpose I see for the stored number is the speed calculation in onBufferingUpdate. That calculation runs only if percent is 100, mBufferingStartTime is above 0 and mBufferingEndTime is still 0. The start time is set when the first ad finishes loading, and the VIDEO case clears it on every first play. So when a block is started again at a later ad, the start time stays 0 and the size is never read. The same holds once the end time has been recorded, since the condition then fails for good. In both situations a request, probably a network one, competes with the ad's own loading for nothing.

I want the selection to happen once, in the VIDEO case itself, with the result handed to both helpers. The alternative is to move the size request into playVideoAdv and pass firstPlay down, but that spreads the first-play bookkeeping over two methods, while play already holds it in one block. Remembering the chosen source in a field is worse still: it would have to be invalidated whenever the ad or the settings change, whereas a local value lives exactly as long as one start.

For the size request I put the condition inside calculateSize, next to the reset of mCurrentSize. It asks for a size only if mCurrentAdvIndex is 0 and mBufferingEndTime is 0, which are the circumstances in which a measurement can still take place. The reset to 0 stays unconditional, so a skipped request looks the same as an unknown size and cannot leave an earlier ad's number behind. Because this now leans on facts kept elsewhere, the comments on the two time fields and in onBufferingUpdate should say so; otherwise someone could make the measurement repeatable and quietly lose the size.

Take a fresh block at index 0 with no measurement yet. Today select runs twice and one size request goes out; afterwards select runs once and the request still goes out, so a size of 500000 over 2000 ms still gives 250. Now take a block started again at index 1. Today that costs two selections and one size request, although mBufferingStartTime is 0 and the result is ignored. Afterwards it costs one selection and no request. An ad reached with firstPlay false already selects once, and that does not change.

A null source needs care. calculateSize does nothing beyond the reset in that case, and playVideoAdv still receives the null, reports "no files loaded" and calls finishAdv. I mark the parameter @Nullable in both helpers to make that explicit. Sharing one result assumes that select only chooses and has no effect that depends on being called twice; that is probably so given how it is used, but it is worth checking.

The end time is a plain field that onBufferingUpdate writes without taking mLock in that method, so calculateSize might in principle read an old 0. The worst outcome is one unnecessary request, which is what happens today, so I see no reason to add synchronisation. No public method changes its signature, and AdvLoader and AdvStatistics depend only on the Type enum, which I leave alone.

A test should use a mocked ContentSettingsController and verify exactly one select call for a first play, with the returned source being the one that is played. A second case should have select return null and expect one "no files loaded" report. The skipped size request is harder to observe because getSize is static, but a block started at index 1, and one whose measurement is already complete, are the two states to cover if that call can be intercepted. A first play at index 0 should still deliver its speed value.

@@ -144,9 +144,14 @@
     private int mTime = 0;
     /**
      * Start of the buffering measurement, set when the first ad finishes loading. It stays 0 until
-     * then, which keeps onBufferingUpdate idle.
+     * then, which keeps onBufferingUpdate idle. Later ads never set it, so calculateSize requests
+     * no size for them.
      */
     private long mBufferingStartTime = 0;
+    /**
+     * End of the buffering measurement. It is never reset, so a nonzero value means that this block
+     * has been measured and needs no further size.
+     */
     private long mBufferingEndTime = 0;
     /**
      * Whole seconds spent preparing ads in this block so far. playNext subtracts it from
@@ -432,13 +437,15 @@
     }
 
     /**
-     * Chooses the same content source as playVideoAdv. mCurrentSize is reset to 0 first so a
-     * previous ad's size cannot carry over, and the callback later stores the reported size.
-     */
-    private void calculateSize(final Adv adv) {
-        final ContentSettingsController.ContentSource content = mContentSettingsController.select(mVersionInfo, adv.files, null, null, false);
+     * Requests the size of the content source chosen by play. mCurrentSize is reset to 0 first so a
+     * previous ad's size cannot carry over, and the callback later stores the reported size. No
+     * request is made when onBufferingUpdate could not use the result: only the first ad starts a
+     * measurement, and a block is measured only once.
+     */
+    private void calculateSize(@Nullable final ContentSettingsController.ContentSource content) {
         mCurrentSize = 0;
-        if (content != null) {
+        final boolean canMeasure = mCurrentAdvIndex == 0 && mBufferingEndTime == 0;
+        if (canMeasure && content != null) {
             Assert.assertNotNull(content.MediaFile);
             UrlDataSizeGetter.getSize(content.MediaFile.url, new UrlDataSizeGetter.OnSizeListener() {
                 @Override
@@ -473,16 +480,19 @@
 
                 switch (advType) {
                     case VIDEO:
+                        // The file is chosen once per ad start and shared by the size request and
+                        // the player. It is null when the ad has no playable file.
+                        final ContentSettingsController.ContentSource content = mContentSettingsController.select(mVersionInfo, adv.files, null, null, false);
                         // firstPlay is true only for calls from start and onPostExecute. The
                         // budget therefore counts from the start of the block, while playNext
                         // passes false and keeps the prepare time accumulated so far.
                         if (firstPlay) {
-                            calculateSize(adv);
+                            calculateSize(content);
                             mBufferingStartTime = 0;
                             mTotalPrepareTime = 0;
                         }
                         // The offset is converted from seconds to milliseconds, so 5 becomes 5000.
-                        playVideoAdv(adv, time * 1000, timeout);
+                        playVideoAdv(adv, content, time * 1000, timeout);
                         break;
                     case MRAID:
                         // Without an MRAID view the block ends here. With one, the media adapter
@@ -514,10 +524,12 @@
     /**
      * Воспроизвести рекламный ролик.
      */
-    private void playVideoAdv(final Adv adv, final int timeOffset, final int timeout) {
+    private void playVideoAdv(final Adv adv,
+                              @Nullable final ContentSettingsController.ContentSource content,
+                              final int timeOffset,
+                              final int timeout) {
         // With no playable file, the error is reported and finishAdv moves on as if the ad had
         // completed.
-        final ContentSettingsController.ContentSource content = mContentSettingsController.select(mVersionInfo, adv.files, null, null, false);
         if (content == null) {
             mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, "no files loaded", adv.third_party_adv_xml_link, adv.order_id, adv.id, adv.adId);
             finishAdv();
@@ -787,8 +799,9 @@
 
     @Override
     public void onBufferingUpdate(@NonNull final MediaPlayerProxy mp, final int index, final int percent) {
-        // Measured only once per block. For example, a size of 500000 over 2000 ms gives 250,
-        // which is sent. A quotient below 1 is not sent.
+        // Measured only once per block, and calculateSize relies on that to skip needless requests.
+        // For example, a size of 500000 over 2000 ms gives 250, which is sent. A quotient below 1
+        // is not sent.
         if (percent == 100 && mBufferingStartTime > 0 && mBufferingEndTime == 0) {
             mBufferingEndTime = System.currentTimeMillis();
             if (mCurrentSize > 0) {
